The four app settings can only be written one at a time, so once a user has changed them there is no way back to the defaults without knowing and writing each default value. Offer one operation that returns all settings to their defaults together.

The header describes what this object offers: a blocking getter and a suspending setter for each of four settings, all in one Preferences DataStore. A getter falls back to a default only when its key was never written. The setters only ever store a value, as setSameLinkSpamAllowed does by assigning bol to LINK_SPAM_KEY. So once a key has been written, nothing described here takes it back to the unset state. A caller who wants the defaults has to repeat each default value and call four setters, which copies knowledge that belongs to the getters.

I want a suspending resetToDefaults that takes a Context like the setters do and empties the store inside one edit. Writing the default values through the setters would be the other obvious route, but it would duplicate them, and if a default changed later, a user who had reset would stay pinned to the old one. Removing each key by name would mean spelling the key names yet again. Clearing avoids both, and because it is a single edit, a reader never meets a half-reset mix. The cost is that anything else ever kept in this store would go too, so the function's comment should say that.

Take a store where same_link_spam_allowed holds true. Today calling setSameLinkSpamAllowed with false leaves an explicit false behind, so the key still counts as written, and the other three settings keep whatever they had. After resetToDefaults the key is absent, along with the others, and each getter returns its own default. On a store that is already empty the reset leaves it empty. Calling a setter after a reset stores its value as before.

The header needs to follow, since a key may now be absent because of a reset and not only because it was never written. SettingsPage fills its switches and the vibration selection from the getters, so a screen that offers the reset will probably have to read them again afterwards; that belongs to the caller. A test should write non-default values to all four settings, reset, and check that every getter gives its default, then set one value and check that only that one differs.

@@ -1,8 +1,9 @@
 /*
  * Keeps four app settings in one Preferences DataStore reached through any Context, with a
- * blocking getter and a suspending setter for each. Each getter blocks its calling thread until
- * the first stored snapshot arrives, then returns a default for a key that was never written. Each
- * setter runs inside a coroutine, and a later getter sees the new value once that setter's edit
+ * blocking getter and a suspending setter for each, and one suspending reset for all of them. Each
+ * getter blocks its calling thread until the first stored snapshot arrives, then returns a default
+ * for a key that is not stored, because it was never written or because a reset removed it. The
+ * setters and the reset run inside a coroutine, and a later getter sees the result once their edit
  * has returned.
  */
 package com.example.paradroid.companionObjects
@@ -95,5 +96,16 @@
                 settings[LINK_SPAM_KEY] = bol
             }
         }
+
+        /**
+         * Puts all four settings back to their defaults in a single edit. This empties the whole
+         * store, so anything else that is ever kept in it would be lost too.
+         */
+        suspend fun resetToDefaults(context: Context){
+            // With no key stored, each getter falls back to its own default.
+            context.dataStore.edit{ settings->
+                settings.clear()
+            }
+        }
     }
 }
